The bank card detail screen is hard to follow. Its message handler pushes set-default and delete replies through the same branch as failed record queries, using one combined condition and a nested success check. Readers have to untangle it to see which toast, result extra and finish apply to which reply. The page request is also written out three times with literal arguments, and only the first copy explains that the page must travel as an Integer. I want the card actions and the record paging kept clearly apart, so each path can be read and changed on its own. Behaviour must stay exactly as it is.

Today dispatchMsg does two unrelated jobs after it stops the indicators and handles GET_FAILED. It answers the set-default and delete buttons, and it merges record pages. Both jobs go through one condition, `msg.what == SET_DEFAULT || msg.what == DELETE || !res.isSuccess()`. Inside it, a second `res.isSuccess()` check sorts out the only case that goes further, a successful card action. A failed record page enters that block too: it shows its message, fails the inner check and returns. The result is correct, but the reader has to evaluate the condition against three kinds of reply to see it. The comment above the block exists only to explain that.

execute has the same split in another form. It has two nearly identical branches for SET_DEFAULT and DELETE, and each one calls `Utils.getInstance().escapePwd(pwd)` on its own. The record query sits in the else branch. The question "is this a card action?" is answered twice in the file, in two different shapes.

The third awkward spot is the request side. onCreate, onRefresh and onLoad each call `UICore.eventTask(this, this, ..., page)` directly. Only onCreate carries the note that execute reads the task argument back as an Integer. A later caller that passes something else would break the cast in execute without any warning where it calls.

My plan is one small predicate, isCardAction, which is true for SET_DEFAULT and DELETE. execute and dispatchMsg both use it. In execute, the action branch escapes the password once and then picks the delete or set-default call. The record branch stays untouched, raw password included. In dispatchMsg, a card action goes to a separate onCardActionReply, and the method returns. A failed record reply then gets its own plain branch that shows `res.getMsg()` and returns. Only a successful record reply goes on to the existing paging code. I leave that paging block inline because it is already clear and it is the part that touches pageIndex and mRecords. A requestPage helper with a typed `int page` wraps the three eventTask calls, and the Integer note moves into its javadoc.

I considered two other approaches. One is a switch over msg.what. It would still need the success check repeated in two arms, and GET_REFRESH and GET_NEXTPAGE share nearly all their code. The other is moving the record handling into its own method as well. That only shifts lines around, since what makes the current code hard is the mixed condition, not the length of the paging block.

The order of effects must stay exactly the same. In onCardActionReply, the toast comes first, then the early return on failure. On success, tv_default_card is made visible and an Intent is built with "delete_state" or "default_state" set to true. Then `setResult(RESULT_OK, intent)` runs, and finish follows only for DELETE. The visibility change also happens on a successful delete, as it does today. It is unobservable because the screen closes, and I keep it so nothing changes. In execute, escapePwd is still evaluated before the Business call, as argument evaluation does now. Any exception from either call still ends in the catch that posts GET_FAILED. requestPage passes an int that autoboxes to Integer, the same as the literal `1` and `pageIndex + 1` do today, so the cast in execute sees the same type. The launching activity builds an Intent for this screen, and the test reaches it through the started intent. Neither depends on anything renamed here, since all new members are private.

Two examples. First, a DELETE reply that succeeds. Before and after, the screen shows the reply message, sets a result with "delete_state" true and RESULT_OK, and finishes. Second, a GET_NEXTPAGE reply with isSuccess false while pageIndex is 2. The old code enters the combined block, shows the message, fails the inner check and returns. The new code skips the action path, takes the failure branch, shows the same message and returns. In both versions pageIndex stays 2 and mRecords is untouched.

A test should pin down four things. A successful set-default returns "default_state" and keeps the screen open. A successful delete returns "delete_state" and finishes. A failed action shows the message and sets no result. A failed record page leaves pageIndex and the list as they are. The existing paging checks should keep passing unchanged: refresh resets to page 1, an empty next page leaves pageIndex alone, and a full next page increments it.

@@ -106,20 +106,27 @@
 				onRefresh();
 			}
 		});
-		// The task argument is the page number, which execute reads as an Integer.
-		UICore.eventTask(this, this, GET_REFRESH, "加载中...", 1);
+		requestPage(GET_REFRESH, "加载中...", 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		UICore.eventTask(this, this, GET_REFRESH, null, 1);
+		requestPage(GET_REFRESH, null, 1);
 	}
 
 	@Override
 	public void onLoad() {
 		// Asks for the next page without changing pageIndex; the index grows only when that page
 		// comes back with rows.
-		UICore.eventTask(this, this, GET_NEXTPAGE, null, pageIndex + 1);
+		requestPage(GET_NEXTPAGE, null, pageIndex + 1);
+	}
+
+	/**
+	 * Starts a record query. The page is the task argument, which execute reads as an Integer;
+	 * tip is the loading text, or null for a silent request.
+	 */
+	private void requestPage(int what, String tip, int page) {
+		UICore.eventTask(this, this, what, tip, page);
 	}
 
 	@Override
@@ -136,10 +143,13 @@
 			// through escapePwd.
 			String pwd = Provider.getInstance().getPassword();
 			Response rsp;
-			if (mes == SET_DEFAULT) {
-				rsp = Business.getSetDefaultCardInfos(memberId, Utils.getInstance().escapePwd(pwd), mCard.getId());
-			} else if (mes == DELETE) {
-				rsp = Business.getDeleteCardInfos(memberId, Utils.getInstance().escapePwd(pwd), mCard.getId());
+			if (isCardAction(mes)) {
+				String escapedPwd = Utils.getInstance().escapePwd(pwd);
+				if (mes == DELETE) {
+					rsp = Business.getDeleteCardInfos(memberId, escapedPwd, mCard.getId());
+				} else {
+					rsp = Business.getSetDefaultCardInfos(memberId, escapedPwd, mCard.getId());
+				}
 			} else {
 				rsp = Business.getCardRecord(memberId, pwd, mCard.getBankNumber(), (Integer) obj, PAGE_SIZE);
 			}
@@ -158,21 +168,12 @@
 			return;
 		}
 		Response res = (Response) msg.obj;
-		// Action replies and failed record replies share this path: the message is shown, and only
-		// a successful action goes further.
-		if (msg.what == SET_DEFAULT || msg.what == DELETE || !res.isSuccess()) {
+		if (isCardAction(msg.what)) {
+			onCardActionReply(msg.what, res);
+			return;
+		}
+		if (!res.isSuccess()) {
 			ToastUtil.showTextToast(mContext, res.getMsg());
-			if (res.isSuccess()) {
-				findViewById(R.id.tv_default_card).setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				// The result extra's key tells the caller which action succeeded; a successful
-				// delete also closes this screen.
-				intent.putExtra(msg.what == DELETE ? "delete_state" : "default_state", true);
-				setResult(RESULT_OK, intent);
-				if (msg.what == DELETE) {
-					finish();
-				}
-			}
 			return;
 		}
 		CardRecordResponse rsp = (CardRecordResponse) res;
@@ -193,4 +194,28 @@
 		layout_none_net.chgListViewEmptyView(lv_record, false);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True for the set-default and delete requests, whose replies go back to the caller instead
+	 * of into the record list.
+	 */
+	private boolean isCardAction(int what) {
+		return what == SET_DEFAULT || what == DELETE;
+	}
+
+	private void onCardActionReply(int what, Response res) {
+		ToastUtil.showTextToast(mContext, res.getMsg());
+		if (!res.isSuccess()) {
+			return;
+		}
+		findViewById(R.id.tv_default_card).setVisibility(View.VISIBLE);
+		Intent intent = new Intent();
+		// The result extra's key tells the caller which action succeeded; a successful delete
+		// also closes this screen.
+		intent.putExtra(what == DELETE ? "delete_state" : "default_state", true);
+		setResult(RESULT_OK, intent);
+		if (what == DELETE) {
+			finish();
+		}
+	}
 }
